Adding one IGMP or MLD static multicast group means the caller has to read the whole static group table, copy it, append the new entry and write the full list back. Calling the setter with only the new group replaces the table and silently drops every existing group. Both static group tables (IGMP and IPv6 MLD) should offer a simple way to append a single group while keeping what is already configured. Existing getters and setters must keep working exactly as they do now.

The interface follows one pattern for every multicast table except group membership, which has only a getter: a getter that returns a list and a setter that takes a full list. For static groups that means setIgmpStaticGroupInfo and setIPV6MldStaticGroupTable both replace the table. The header comment says this outright ("a setter that takes a full list"). Nothing in the interface lets a caller add just one group, so every caller that wants to add a group has to write its own read-copy-append-write sequence.

That sequence is easy to get wrong. Suppose the IGMP static table for a node holds groups A and B and a caller wants to add C. If it builds a fresh list with only C and hands it to setIgmpStaticGroupInfo, the setter receives [C] and the device ends up with only C. A and B are gone. The correct call is with [A, B, C], which means reading the table first. The service layer already reads and writes the MLD static group table back to back, so this read-then-write shape is already in use. The risk comes from each caller having to repeat it by hand.

I want the append to live next to the setters it wraps, with one method per static group table. Since this is an interface, the natural tool is a default method. It can call getIgmpStaticGroupInfo and setIgmpStaticGroupInfo, both declared right there. VSOltIgmpSbiImpl then picks it up without any change, and no existing signature moves. I considered adding abstract methods and letting the SNMP implementation do a row-level create. That would force the implementation class to change and would tie the new behaviour to how rows are written. The default method reuses the existing full-list setter, so the write path is exactly the one callers already rely on.

The default method copies the current table into a new ArrayList before appending. The getter's list may be unmodifiable, or it may be a list the implementation keeps internally, and I do not want to mutate either. That copy needs java.util.ArrayList, so I also have to import it; List is already imported. If the getter returns null, I treat the table as empty. Adding C to a null table then calls the setter with [C], which is the only sensible meaning of "append" there. An empty table works the same way: [] plus C gives [C].

I deliberately do not de-duplicate. Nothing in the interface tells me whether IgmpStaticGroupInfo or IPV6MldStaticGroup define a meaningful equals, so a contains check could be silently wrong. Appending C to [A, C] therefore passes [A, C, C] to the setter, exactly what a hand-written caller would pass today. Whether the device rejects the duplicate row is left to the existing setter. I also say nothing about atomicity. This is still a read followed by a write, and a concurrent writer between them can still be overwritten, just as with hand-written code. The javadoc only promises that the current table is read and written back whole.

I am treating the MLD side the same way because the two static tables differ only in entry type. IGMP uses IgmpStaticGroupInfo and MLD uses IPV6MldStaticGroup. The header comment already points out that MLD static groups have their own type. I am naming the new methods after the group entry, addIgmpStaticGroupInfo and addIPV6MldStaticGroup, and placing each directly after the setter it delegates to so the pairing is obvious. The port, user VLAN, mrouter and MVLAN tables keep their full-list semantics. Appending to those is a different question and not what is being asked.

The header comment describes the getter/setter contract, so I am extending it with one sentence saying both static group tables also accept a single new entry, appended by reading the table and writing the whole list back. Without that, the description would be incomplete for those two tables.

A test should pin down several cases using a stub implementation whose getter returns [A, B]. Adding C must call the setter once with [A, B, C] in that order. The list returned by the getter must not be modified. A getter returning null must lead to a setter call with [C]. The same checks apply to the MLD variant. Existing callers that use the plain getters and setters must compile and behave as before, since none of those declarations change.

@@ -3,7 +3,8 @@
  * Each table has a getter that returns a list and a setter that takes a full list. General IGMP
  * settings are the exception and travel as a single IgmpConfig object. The MLD port, user VLAN and
  * mrouter methods reuse the IGMP entry types, so the same classes serve both families. MLD static
- * groups use their own IPV6MldStaticGroup type.
+ * groups use their own IPV6MldStaticGroup type. Both static group tables, IGMP and MLD, also accept a
+ * single new entry, which is appended by reading the current table and writing the whole list back.
  */
 package com.ixvitia.sbi.snmp.interfac;
 
@@ -17,6 +18,7 @@
 import com.ixvitia.common.bo.cm.v3500.baseconfiguration.IPV6MldStaticGroup;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IVSOltIgmpSbi {
@@ -44,6 +46,21 @@
 	List<IgmpStaticGroupInfo> getIgmpStaticGroupInfo(EqNaming func);
 	
 	void setIgmpStaticGroupInfo(EqNaming func, List<IgmpStaticGroupInfo> para);
+
+	/**
+	 * Appends one group to the IGMP static group table of func. The current table is read,
+	 * the group is added at the end and the whole list is passed to setIgmpStaticGroupInfo,
+	 * so existing groups are kept. A null table is treated as empty. Duplicates are not filtered.
+	 */
+	default void addIgmpStaticGroupInfo(EqNaming func, IgmpStaticGroupInfo group) {
+		List<IgmpStaticGroupInfo> current = getIgmpStaticGroupInfo(func);
+		List<IgmpStaticGroupInfo> merged = new ArrayList<IgmpStaticGroupInfo>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.add(group);
+		setIgmpStaticGroupInfo(func, merged);
+	}
 	
 	List<IgmpMVlanInfo> getIgmpMVlanInfo(EqNaming func);
 	
@@ -68,4 +85,19 @@
 	List<IPV6MldStaticGroup> getIPV6MldStaticGroupTable(EqNaming func);
 	
 	void setIPV6MldStaticGroupTable(EqNaming func, List<IPV6MldStaticGroup> para);
+
+	/**
+	 * Appends one group to the IPv6 MLD static group table of func. The current table is read,
+	 * the group is added at the end and the whole list is passed to setIPV6MldStaticGroupTable,
+	 * so existing groups are kept. A null table is treated as empty. Duplicates are not filtered.
+	 */
+	default void addIPV6MldStaticGroup(EqNaming func, IPV6MldStaticGroup group) {
+		List<IPV6MldStaticGroup> current = getIPV6MldStaticGroupTable(func);
+		List<IPV6MldStaticGroup> merged = new ArrayList<IPV6MldStaticGroup>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.add(group);
+		setIPV6MldStaticGroupTable(func, merged);
+	}
 }
